Any list handed to setReopenProjects is written to preferences as it is. The stored list can grow past the maximum count, hold the same path twice, or hold blank paths. A null path, or one too long for a preferences value, makes the write fail after the old entries are already cleared. That leaves the list cut short and the Reopen submenu stale. The stored list should always match the submenu: newest first, no repeats, nothing unusable, and no longer than the maximum. A negative maximum should mean an empty list instead of an exception.

The recent-projects list lives under the ReopenProjects node, with path i stored under key i. setReopenProjects clears the node, then puts every element of the list it is given, then rebuilds the submenu. It never looks at what it is writing. The only place the list is ever shortened is setMaxReopenProjectCnt, which cuts it to the count. Every other write stores whatever the caller passed.

That gap shows up in several ways. The header comment says each reopen goes through Browser.openProject, which writes the list back with the chosen path first. If that caller hands over a list one longer than before, the stored list grows past _maxReopenProjectCnt. buildReopenMenu hides the extra entries behind its Math.min, but they stay in preferences. Later, when the count is raised, they come back. That is exactly what the comment on setMaxReopenProjectCnt promises will not happen. The same unchecked write also stores repeats: a list like [c, b, c, a] puts c under "0" and again under "2", and the submenu would show c twice if the count allowed it.

The failure case is worse. Preferences.put throws a NullPointerException for a null value and an IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH. In setReopenProjects both can only happen inside the loop, and that loop runs after prefs.clear(). Take [c, null, a]. Today, key "0" gets c, the put for key "1" throws, and a is never written. buildReopenMenu is never reached, so the stored list is now [c] while the submenu still shows the old entries. The next getReopenProjects returns [c], and the other recent projects are gone. An empty or blank path does not throw, but it becomes a menu item with no visible label that opens new File(path) on that empty or blank path, which is no use to anyone.

There is also a crash with the count itself. setMaxReopenProjectCnt assigns the field before doing anything else. If the value is negative, Math.min(cnt, size) is negative and subList(0, -1) throws. Because the field is already assigned, every later buildReopenMenu throws the same way. A negative count cannot mean anything useful, so I want it treated as zero.

My fix is to make setReopenProjects the one place that decides what a stored list may look like. Before touching the node, it builds the list it will actually write. It walks the given paths in order, skips null and blank paths, skips paths longer than MAX_VALUE_LENGTH, skips any path already kept, and stops once the maximum count is reached. Keeping the first occurrence of a repeat keeps the newest position, which matches the newest-first order of the list. Only after that does it clear the node and write the kept paths under "0", "1" and so on. Every put is then known to succeed, so clearing first can no longer leave a truncated list behind.

I considered catching the exceptions from put instead and writing whatever survives. That still leaves the node half written, and it mixes error handling into the loop for cases that can be decided up front. I also considered trimming only in buildReopenMenu or only in setMaxReopenProjectCnt, as the code does today. That is the reason stored and shown lists can differ, so I am moving the cut into the write path. Dropping bad entries quietly, rather than rejecting the whole list, fits how this class already treats preferences trouble: a failed clear is printed and writing carries on.

With the cut inside setReopenProjects, setMaxReopenProjectCnt becomes simpler. It stores Math.max(0, cnt) in the field and writes back the current stored list, and setReopenProjects does the trimming. Its documented examples still hold: [c, b, a] with cnt 2 is written back as [c, b], and with cnt 5 the list stays whole, provided it is already free of repeats and bad entries. Calling it on a list with repeats now also removes them. I think that is right, since such a list breaks the same rule.

buildReopenMenu keeps its Math.min guard. Lists written through setReopenProjects can no longer exceed the count, but the constructor reads whatever preferences already hold, before any count other than the default is applied. That stored list may be longer. Now that the field is never negative, the guard is safe. Its comment, which says a longer list is kept in preferences, is only true until the next write, so I reword it. I also reword the comment on _maxReopenProjectCnt, which names only buildReopenMenu as a reader, and the header sentence that says only the submenu is limited.

The helper that filters the list reads _maxReopenProjectCnt. In the constructor, buildReopenMenu runs after the field initialiser, and setReopenProjects is never called before construction finishes, so the field always holds the default or a later set count when the helper runs. The helper returns a new ArrayList, so it does not matter whether the caller passes a subList, an Arrays.asList view, or an immutable list.

Here are two examples with the maximum at 2. Today, [c, b, c, a] is stored as all four keys, the submenu shows c and b, and getReopenProjects returns [c, b, c, a]. With the change, the stored list and the result are both [c, b]. With the maximum at 5, [c, null, a] today leaves only [c] stored and the menu stale, and the caller gets a NullPointerException. With the change it stores [c, a], rebuilds the menu and returns normally. With a count of -1, setMaxReopenProjectCnt throws today. With the change it empties both the stored list and the submenu.

Existing tests store three paths and expect later reads to return them or subsets of them. That still works as long as the default count is at least three, which is probably the case but still has to be checked. New tests should pin down several cases: repeats collapse to their first position; null, empty and overlong paths are dropped without clearing the others; a list longer than the count is stored cut to the count, and raising the count afterwards does not bring the dropped paths back; a negative count gives an empty list instead of an exception.

@@ -3,7 +3,8 @@
  * the content pane; the File menu holds a Reopen submenu, and the Tools menu holds an Options item
  * that shows a GeneralOptionsPanel in a confirm dialog. The recent list lives only in preferences
  * under the ReopenProjects node: getReopenProjects reads it, setReopenProjects rewrites it and
- * then rebuilds the submenu. The submenu shows at most _maxReopenProjectCnt entries, and each
+ * then rebuilds the submenu. setReopenProjects stores at most _maxReopenProjectCnt distinct,
+ * non-blank paths and drops any it cannot store, so the stored list and the submenu agree. Each
  * entry reopens its path through Browser.openProject, which writes the list back with that path
  * first.
  */
@@ -40,8 +41,8 @@
   private final CommandManager _commandManager = new CommandManager();
   private final JMenu _reopenMenu;
   /**
-   * Holds the default until setMaxReopenProjectCnt is called; buildReopenMenu reads it on every
-   * rebuild.
+   * Holds the default until setMaxReopenProjectCnt is called and is never negative;
+   * setReopenProjects cuts every stored list to it and buildReopenMenu reads it on every rebuild.
    */
   private int _maxReopenProjectCnt = GeneralOptionsPanel.RELOAD_PROJECT_MENUS_CNT_DEFAULT;
 
@@ -99,12 +100,12 @@
   /**
    * Trims the stored list as well as the menu, so dropped paths are deleted from preferences and
    * do not come back when the count is raised. For example, with [c, b, a] stored and cnt 2, [c,
-   * b] is written back; with cnt 5 the list stays whole.
+   * b] is written back; with cnt 5 the list stays whole. A negative cnt is taken as 0, which
+   * empties the list. The cut itself is made by setReopenProjects.
    */
   public void setMaxReopenProjectCnt(int cnt)
-  { _maxReopenProjectCnt = cnt;
-    List<String> projects = getReopenProjects();
-    setReopenProjects(projects.subList(0, Math.min(cnt, projects.size())));
+  { _maxReopenProjectCnt = Math.max(0, cnt);
+    setReopenProjects(getReopenProjects());
   }//setMaxReopenProjectCnt
 
   /**
@@ -123,8 +124,36 @@
     return projects;
   }//getReopenProjects
 
+  /**
+   * The paths of the given list that can be stored, in their order: null and blank paths, paths
+   * longer than a preferences value may be and later repeats of a path are dropped, and the
+   * result stops at the maximum count. For example, with the maximum at 2, [c, b, c, a] gives
+   * [c, b].
+   */
+  private List<String> getStorableReopenProjects(List<String> projects)
+  { List<String> kept = new ArrayList<>();
+    for ( String path : projects )
+    { if ( kept.size() >= _maxReopenProjectCnt )
+      { break;
+      }
+      // Preferences.put rejects a null value and a value longer than MAX_VALUE_LENGTH; either,
+      // thrown after the node is cleared, would leave the stored list cut short.
+      if ( path == null || path.trim().isEmpty() || path.length() > Preferences.MAX_VALUE_LENGTH
+           || kept.contains(path) )
+      { continue;
+      }
+      kept.add(path);
+    }
+    return kept;
+  }//getStorableReopenProjects
+
+  /**
+   * Stores the given paths, newest first, and rebuilds the submenu. Only the paths that
+   * getStorableReopenProjects keeps are written, so what is stored is what the submenu shows.
+   */
   public void setReopenProjects(List<String> projects)
-  { Preferences prefs = _preferences.getNode(REOPEN_PROJECTS_NODE_NAME);
+  { List<String> kept = getStorableReopenProjects(projects);
+    Preferences prefs = _preferences.getNode(REOPEN_PROJECTS_NODE_NAME);
     // Clearing first removes keys left over from a longer list; without it, writing 2 paths over 3
     // would leave key "2", and the read loop would return it as a third path. If clearing fails,
     // the error is printed and the paths are still written.
@@ -134,9 +163,10 @@
     catch ( BackingStoreException e )
     { e.printStackTrace();
     }
-    // Writes path i under key i, the layout that getReopenProjects reads back.
-    for ( int i = 0; i < projects.size(); i++ )
-    { prefs.put(Integer.toString(i), projects.get(i));
+    // Writes kept path i under key i, the layout that getReopenProjects reads back. Every kept
+    // path is a valid value, so no put fails and leaves the cleared node half written.
+    for ( int i = 0; i < kept.size(); i++ )
+    { prefs.put(Integer.toString(i), kept.get(i));
     }
     // Rebuilt here so that every change to the stored list, including trimming and reopening,
     // shows in the submenu.
@@ -146,8 +176,8 @@
   private void buildReopenMenu()
   { _reopenMenu.removeAll();
     List<String> projects = getReopenProjects();
-    // A stored list longer than the maximum count is kept in preferences but only its newest
-    // entries are shown.
+    // setReopenProjects never stores more than the maximum count, but the list read when the
+    // frame is built may be longer until the next write; only its newest entries are shown.
     for ( String path : projects.subList(0, Math.min(_maxReopenProjectCnt, projects.size())) )
     { JMenuItem item = new JMenuItem(path);
       // Each item keeps its own path; clicking it moves that path to the front, which rebuilds
